In the related series row, a poster only gets its favourite icon at the moment someone adds that series from the long-press menu. Series that are already favourites appear with no mark when the row is first shown. Because posters are reused while scrolling, an icon can also end up on a series that was never a favourite.

Each poster should show the icon exactly when its own series is a favourite for the current user, including right after adding or removing it. Scrolling must stay smooth, and a failed favourites lookup should simply leave the poster unmarked.

The favourite icon on a poster is currently the by-product of an action, not a reflection of stored state. `addToFavorites` writes the record on the IO dispatcher and then sets `holder.ivFavorite` to VISIBLE, and `removeFromFavorites` does the mirror image with GONE. Binding fills in the name and the series ID and moves on to the rating, without ever asking whether the series is a favourite. So the icon says "this holder was last used to add something", which is a different thing from "this series is a favourite".

Two wrong pictures follow. Suppose series 101 is already stored as a favourite when the row opens: its poster is bound, nothing touches `ivFavorite`, and the icon stays at whatever the layout gives it, probably hidden. Now suppose the user adds series 205 and scrolls until that holder is reused for series 310. The holder still carries VISIBLE, so 310 looks like a favourite although no record exists for it.

The data I need is already within reach. `fetchFavoriteList` takes a stream ID and a category ID and returns the matching favourites for the current user, or null when there is no database handler. It blocks on the database, so I can't call it straight from binding without risking stutter. Binding should therefore hide the icon at once, start the lookup on the IO dispatcher inside the lifecycle scope, and show the icon when a record comes back.

With that, series 101 binds with the icon hidden, the lookup returns one entry, and the icon becomes VISIBLE. Series 310 on the reused holder binds with GONE immediately, its lookup returns an empty list, and it stays hidden. A null list counts the same as an empty one, so a missing handler just means no icons.

Asynchronous work on recycled holders brings its own hazard: a slow lookup for 205 could finish after the holder has moved on to 310. I keep the pending `Job` on the holder and cancel it at the start of every bind. Both the bind and the resumption after `withContext` run on the main thread, and a cancelled coroutine doesn't continue past `withContext`, so a stale answer never reaches the view. That makes a further ID check in the lookup itself unnecessary.

The add and remove paths need more care, because their writes must not be cancelled when the poster scrolls away. The record still has to be saved, but the icon change should only land if the holder still shows the series that was written. So the holder also remembers the ID it is bound to, and both paths go through one helper that compares it with the stream ID. If the user adds 205 and the holder has become 310 by the time the write returns, the present lines light up 310; the new ones leave it to 310's own lookup.

There is also a race between a lookup and a write for the same series. The lookup may read the table before the insert and deliver "not a favourite" later. Here the lookup only ever turns the icon on, so the harmful order is the removal one: a lookup that read the old record could show the icon again after the delete has hidden it. The shared helper cancels any pending lookup before setting the icon, since the finished write is the newer information.

I considered loading every favourite once and keeping the IDs in memory. That would save queries, but the set would then have to be kept in step with changes made elsewhere, for instance from the details screen. Reading on each bind costs one small query per poster and is correct again on every refresh. Only the poster holder and private helpers change, so `SeriesInfoActivity`, which constructs this adapter, needs nothing new.

A few inputs deserve explicit handling. The category on a series can be null, and the lookup needs a real one, so such a poster just stays unmarked. An exception from the database during binding would now escape a coroutine and could bring the screen down for the sake of a decoration, so I catch it inside the IO block and treat it as not a favourite. Placing the catch there, around a call that doesn't suspend, means it can't swallow the cancellation I rely on. The comments on the fetch, add and remove functions also need to match the new behaviour.

A test should pin down a stored favourite showing its icon after a plain bind, and a holder rebound from a favourite to a non-favourite hiding it straight away. It should also hold back a lookup, rebind the holder to another series, release the lookup and check that the icon stays hidden. The last cases are an add that completes after a rebind, which must store the record without marking the new series, and a lookup that throws, which must leave the poster unmarked.

@@ -56,6 +56,7 @@
 import com.galvalio.smartersprolive.utils.MyCustomEditText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,6 +138,9 @@
         // The series ID is read here, outside the long-click lambda, and the lambda captures it; a
         // null seriesID throws during binding itself.
         val seriesID = seriesList[position]?.seriesID!!
+        // The favourite state belongs to the series, not to the recycled holder, so it is looked
+        // up again on every bind.
+        bindFavouriteIcon(holder, seriesID, seriesList[position]?.categoryId)
         try {
             val ratingStr = seriesList[position]?.rating
             // A null, empty or "0" rating hides the label with INVISIBLE rather than GONE, so the
@@ -413,6 +417,14 @@
         var tvMovieNameSecondary: TextView? =
             itemView.findViewById<View>(R.id.tv_movie_name_secondary) as TextView
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_add_to_fav)
+        /**
+         * ID of the series this holder shows now, or null before its first bind.
+         */
+        var boundSeriesID: Int? = null
+        /**
+         * The favourite lookup started by the latest bind; the next bind cancels it.
+         */
+        var favouriteLookup: Job? = null
         var shadowTop: View? = itemView.findViewById(R.id.shadow_top)
         var containerLock: LinearLayout? = itemView.findViewById(R.id.container_lock)
 
@@ -745,14 +757,47 @@
 
     /**
      * Looks up series favourites for this stream and category for the current user ID. It blocks
-     * on the database, which is why the popup calls it inside withContext(Dispatchers.IO).
+     * on the database, which is why its callers wrap it in withContext(Dispatchers.IO).
      */
     private fun fetchFavoriteList(adapter: RelatedSeriesAdapter, streamId: Int, categoryId: String): ArrayList<FavouriteDBModel>? =
         adapter.liveStreamDBHandler?.checkFavourite(streamId, categoryId, "series", Common.getUserID(context))
 
     /**
-     * The favourite record takes its num from the list entry at position, and the icon is shown on
-     * the main thread once the IO write returns.
+     * Hides the favourite icon at once, then shows it if the lookup finds the series among the
+     * favourites. A series without a category, or a failed lookup, leaves the icon hidden.
+     */
+    private fun bindFavouriteIcon(holder: ViewHolder, seriesID: Int, categoryId: String?) {
+        holder.favouriteLookup?.cancel()
+        holder.boundSeriesID = seriesID
+        holder.ivFavorite?.visibility = View.GONE
+        if (categoryId == null) return
+
+        holder.favouriteLookup = lifecycleScope.launch(Dispatchers.Main) {
+            val isFavourite = withContext(Dispatchers.IO) {
+                try {
+                    !fetchFavoriteList(this@RelatedSeriesAdapter, seriesID, categoryId).isNullOrEmpty()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // A rebind cancels this job, so the holder still shows the same series here.
+            if (isFavourite) holder.ivFavorite?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the result of a finished favourite write. It does nothing if the holder has moved on
+     * to another series, and it drops a pending lookup that may have read the older state.
+     */
+    private fun updateFavouriteIcon(holder: ViewHolder, seriesID: Int, isFavourite: Boolean) {
+        if (holder.boundSeriesID != seriesID) return
+        holder.favouriteLookup?.cancel()
+        holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The favourite record takes its num from the list entry at position. Once the IO write
+     * returns, the icon is shown on the main thread if the holder still shows this series.
      */
     private suspend fun addToFavorites(adapter: RelatedSeriesAdapter, holder: ViewHolder, categoryId: String, streamId: Int, name: String, position: Int) {
         withContext(Dispatchers.IO) {
@@ -764,18 +809,18 @@
             favouriteDBModel.userID = Common.getUserID(context)
             adapter.liveStreamDBHandler?.addToFavourite(favouriteDBModel, "series")
         }
-        holder.ivFavorite?.visibility = View.VISIBLE
+        updateFavouriteIcon(holder, streamId, true)
     }
 
     /**
      * Deletes the favourite by stream, category, type, name and user ID, then hides the holder's
-     * favourite icon on the main thread.
+     * favourite icon on the main thread if the holder still shows this series.
      */
     private suspend fun removeFromFavorites(adapter: RelatedSeriesAdapter, holder: ViewHolder, categoryId: String, streamId: Int, position: Int, name: String) {
         withContext(Dispatchers.IO) {
             adapter.liveStreamDBHandler?.deleteFavourite(streamId, categoryId, "series", name, Common.getUserID(context))
         }
-        holder.ivFavorite?.visibility = View.GONE
+        updateFavouriteIcon(holder, streamId, false)
     }
 
     // The PIN boxes: Back moves on from a filled box, a second Back closes the dialog; a key resets that
